The shop panel does the same work several times over. The price loop has one copy of the label code per tab. The item tab's click handler and setlt each hold their own copy of the tab refresh. The particle setup repeats the create-then-add sequence eleven times, five of them with the same button-centre arithmetic.

Any tweak to the label offset, the refresh order or the effect placement has to be made in several places, and the copies can drift apart.

Collapse each repetition into a single path. Prices, textures, overlays, effect positions and the public setlt entry point must stay exactly as they behave now.

I am looking at three spots where one idea is written out more than once. None of them is a bug today. Each is a place where a future edit to one copy and not the other would produce a bug.

The first spot is InitPaice. It first removes and clears any previous paiceGroup. Then it loops over the five rows, adds a gold icon at an offset from btnpoint, and branches on changeId. In the changeId == 0 branch it builds a GNumSprite from paice2[i], places it with the one-digit shift (30 for prices under 10, 17 otherwise), disables touch and adds it. The else branch does the same four steps with paice[i]. The only difference between the branches is which table is read, and that is read twice per branch: once for the value and once for the shift. The explanatory comment about one-digit alignment sits only in the first branch. Someone adjusting the offset could easily fix one branch and miss the other.

The second spot is the tab switch. The daoju click handler sets changeId to 0, calls setTexture(changeId) on sprite1 to sprite3, calls InitPaice and then runLianTong(false). setlt sets changeId to 1 and does the same three setTexture calls, the same InitPaice, and runLianTong(true). That is one operation written twice, and the two copies differ only in the id and the boolean. The boolean follows from the id: tab 1 shows the isLT overlays and tab 0 hides them.

The third spot is initParticle. Every effect is built with new GParticleSystem(id, 1, 1).create(x, y) and then passed to addActor. Five of those calls use id 19 and compute the centre of a buy button by hand, as getX() plus getWidth()/2 and getY() plus getHeight()/2. The same expression is spelled out for tuhaojin, btnchaozhi, bsdaoju1, bsdaoju2 and bsdaoju3.

For InitPaice I pick the table once, before the loop, with a local prices set to paice2 when changeId is 0 and paice otherwise. The loop body then holds a single GNumSprite block that reads prices[i] for both the value and the shift. The alignment comment moves onto that single block and stays accurate.

Two examples confirm nothing moves:
- On tab 0, row 2 is bsdaoju1 at (297, 478), and paice2[2] is 2. The label lands at 297 + 30 = 327 and 478 + 12 = 490, which is exactly what the comment already states.
- On tab 1, row 3 is bsdaoju2 at (297, 558), and paice[3] is 10. The shift is 17, so the label lands at (314, 570). The old else branch gives the same result.

The ad-mode skip of row 1 and the gold icon are untouched. I leave the field comment that says paice is shown on tab 1 and paice2 on tab 0 as it is, because it remains true.

For the tab switch I add a private method that takes the tab id. It stores the id in changeId, refreshes the three sprites, rebuilds the prices, and calls runLianTong(changeId == 1). The daoju handler calls it with 0 after the click sound. setlt keeps its public name and signature and simply delegates with 1.

Keeping setlt matters because another screen builds a shop and calls setlt on it right away to open the second tab. The baoshi handler also calls setlt, and its comment still describes it correctly: the same refresh as the item tab, with changeId 1 and the overlays shown.

The order of steps is unchanged in both paths: id, textures, prices, overlays. runLianTong still returns early when GameMain.isLT is false, so deriving the boolean from the id cannot touch imgBase or imgBase1 when they were never created.

I considered a different shape for the tab switch: keeping setlt as the body and adding a mirror method for tab 0. That would still leave two bodies, so a single method taking the id is the honest fix.

For the particles I add two small private helpers. The first takes an effect id and a position, builds the effect the way the current lines do, adds it to this group and returns it. The second takes a SimpleButton and calls the first with id 19 at that button's centre. initParticle keeps every field assignment and keeps the comments that label each section. Each pair shrinks to one call for the decorative effect and one for the buy-button effect.

The order of addActor calls stays the same throughout: p_tuhaojin, p_butGouMai1, p_chaozhi, p_butGouMai2, then each daoju effect before its buy effect, and p_fanhui last. Draw order within the group is therefore unchanged.

The literal positions for the daoju effects stay as they are:
- p_daoju1 at 52+35, 508
- p_daoju2 at 52+35, 589
- p_daoju3 at 52+35, 670

They are not exactly 80 apart like the buttons, so I deliberately do not derive them from the buttons.

Type compatibility needs a quick check. create already receives float arguments from getX(), so a helper with float parameters accepts those and also the int sums like 52+35 by widening.

The button-centre arithmetic is the same float expression as before, just written once. For example, with a button at (297, 254) the effect still sits at 297 + width/2, 254 + height/2, whatever width and height the shangcheng006 region gives.

The helpers return the same GameParticle type the fields already hold, so no field changes type. No new import is needed, because GParticleSystem, GameParticle and SimpleButton are already imported.

I am deliberately leaving the purchase listeners on the five buy buttons alone. They repeat a shape too, but that is the payment dispatch, and it stays exactly as written. The btnpoint bookkeeping in initButton also stays. It is spread across the button setup and is read by other code through the static array, so reshaping it is not part of this cleanup.

To verify, I would build the shop with changeId at its default and check that every GNumSprite position matches the values above. Then I would switch to tab 1 and back, and confirm three things on each switch:
- the label positions are right;
- exactly one paiceGroup is attached;
- the overlay visibility matches the tab when isLT is true.

I would also call setlt on a freshly built shop, the way the other screen does, and confirm it ends on changeId 1 with the tab-1 prices. Finally, I would check that the eleven particle actors exist at the same coordinates and in the same child order as now.

@@ -161,6 +161,8 @@
 			paiceGroup.clear();
 		}		
 		paiceGroup = new Group();
+		// paice2 belongs to the default tab (changeId 0), paice to tab 1.
+		int[] prices = (changeId == 0) ? paice2 : paice;
 		// 添加按钮的价格
 		for (int i = 0; i < 5; i++) {
 			// In ad mode slot 1 is the free-gift button, so it gets no gold icon or price.
@@ -172,20 +174,13 @@
 			imgGold.setTouchable(Touchable.disabled);
 			paiceGroup.addActor(imgGold);
 			
-			if(changeId==0){
-				GNumSprite num =  new GNumSprite(shop.findRegion("shangcheng009"), paice2[i], -2,true);
-				// A one-digit price sits further right to stay roughly aligned; for example, price
-				// 2 on bsdaoju1 at (297, 478) draws at (327, 490), while 29 on btnchaozhi at (297,
-				// 254) draws at (314, 266).
-				num.setPosition(btnpoint[i][0]+(paice2[i] < 10 ? 30 : 17) , btnpoint[i][1]+12);
-				num.setTouchable(Touchable.disabled);
-				paiceGroup.addActor(num);	
-			}else {
-				GNumSprite num =  new GNumSprite(shop.findRegion("shangcheng009"), paice[i], -2,true);
-				num.setPosition(btnpoint[i][0]+(paice[i] < 10 ? 30 : 17) , btnpoint[i][1]+12);
-				num.setTouchable(Touchable.disabled);
-				paiceGroup.addActor(num);	
-			}
+			GNumSprite num =  new GNumSprite(shop.findRegion("shangcheng009"), prices[i], -2,true);
+			// A one-digit price sits further right to stay roughly aligned; for example, price
+			// 2 on bsdaoju1 at (297, 478) draws at (327, 490), while 29 on btnchaozhi at (297,
+			// 254) draws at (314, 266).
+			num.setPosition(btnpoint[i][0]+(prices[i] < 10 ? 30 : 17) , btnpoint[i][1]+12);
+			num.setTouchable(Touchable.disabled);
+			paiceGroup.addActor(num);
 		
 		}	
 		this.addActor(paiceGroup);
@@ -259,12 +254,7 @@
 				
 				// The item tab resets to changeId 0, refreshes sprites and prices, then hides the
 				// isLT overlays.
-				changeId=0;
-				sprite1.setTexture(changeId);
-				sprite2.setTexture(changeId);
-				sprite3.setTexture(changeId);			
-				InitPaice();
-				runLianTong(false);
+				switchTab(0);
 			}
 		});
 		daoju.setPosition(52- 12, 105);
@@ -513,48 +503,40 @@
 	 */
 	public void initParticle(){
 		//土豪金
-		p_tuhaojin = new GParticleSystem(21, 1,1).create(tuhaojin.getX() , tuhaojin.getY() +10);
-		addActor(p_tuhaojin);
-		p_butGouMai1 = new GParticleSystem(19,1,1).create(tuhaojin.getX()
-				+ tuhaojin.getWidth()/2, tuhaojin.getY()
-				+ tuhaojin.getHeight()/2);// 图中购买按钮的中心点.
-		addActor(p_butGouMai1);
+		p_tuhaojin = addParticle(21, tuhaojin.getX() , tuhaojin.getY() +10);
+		p_butGouMai1 = addBuyParticle(tuhaojin);
 		
 		//超值
-		p_chaozhi = new GParticleSystem(20, 1,1).create(btnchaozhi.getX() , btnchaozhi.getY() +10);
-		addActor(p_chaozhi);
-		p_butGouMai2 = new GParticleSystem(19,1,1).create(btnchaozhi.getX()
-				+ btnchaozhi.getWidth()/2, btnchaozhi.getY()
-				+ btnchaozhi.getHeight()/2);// 图中购买按钮的中心点.
-		addActor(p_butGouMai2);
+		p_chaozhi = addParticle(20, btnchaozhi.getX() , btnchaozhi.getY() +10);
+		p_butGouMai2 = addBuyParticle(btnchaozhi);
 		
 		//道具1
-		p_daoju1 = new GParticleSystem(22, 1,1).create(52+35 , 508);
-		addActor(p_daoju1);
-		p_butGouMai3 = new GParticleSystem(19,1,1).create(bsdaoju1.getX()
-				+ bsdaoju1.getWidth()/2, bsdaoju1.getY()
-				+ bsdaoju1.getHeight()/2);// 图中购买按钮的中心点.				
-		addActor(p_butGouMai3);
+		p_daoju1 = addParticle(22, 52+35 , 508);
+		p_butGouMai3 = addBuyParticle(bsdaoju1);
 		
 		//道具2
-		p_daoju2 = new GParticleSystem(22, 1,1).create(52+35 , 589);
-		addActor(p_daoju2);
-		p_butGouMai4 = new GParticleSystem(19,1,1).create(bsdaoju2.getX()
-				+ bsdaoju2.getWidth()/2, bsdaoju2.getY()
-				+ bsdaoju2.getHeight()/2);// 图中购买按钮的中心点.				
-		addActor(p_butGouMai4);		
+		p_daoju2 = addParticle(22, 52+35 , 589);
+		p_butGouMai4 = addBuyParticle(bsdaoju2);
 		
 		//道具3
-		p_daoju3 = new GParticleSystem(22, 1,1).create(52+35 , 670);
-		addActor(p_daoju3);
-		p_butGouMai5 = new GParticleSystem(19,1,1).create(bsdaoju3.getX()
-				+ bsdaoju3.getWidth()/2, bsdaoju3.getY()
-				+ bsdaoju3.getHeight()/2);// 图中购买按钮的中心点.				
-		addActor(p_butGouMai5);		
+		p_daoju3 = addParticle(22, 52+35 , 670);
+		p_butGouMai5 = addBuyParticle(bsdaoju3);
 		
 		//返回
-		p_fanhui = new GParticleSystem(1, 1,1).create(100 , 802 );
-		addActor(p_fanhui);		
+		p_fanhui = addParticle(1, 100 , 802 );
+	}
+
+	/** Creates the effect with the given id at (x, y) and adds it to this group. */
+	private GameParticle addParticle(int id, float x, float y) {
+		GameParticle particle = new GParticleSystem(id, 1, 1).create(x, y);
+		addActor(particle);
+		return particle;
+	}
+
+	/** Creates the buy effect at the centre of the given button. */
+	private GameParticle addBuyParticle(SimpleButton btn) {
+		return addParticle(19, btn.getX() + btn.getWidth()/2,
+				btn.getY() + btn.getHeight()/2);// 图中购买按钮的中心点.
 	}
 
 	/**
@@ -583,12 +565,19 @@
 	 }
 	
 	 public void setlt(){
-		 changeId=1;
-			sprite1.setTexture(changeId);
-			sprite2.setTexture(changeId);
-			sprite3.setTexture(changeId);
-			InitPaice();
-			
-			runLianTong(true);
+		 switchTab(1);
+	 }
+
+	 /**
+	  * Shared tab refresh: stores the id, swaps the sprite textures, rebuilds the prices and shows
+	  * the isLT overlays only on tab 1.
+	  */
+	 private void switchTab(int id){
+		 changeId = id;
+		 sprite1.setTexture(changeId);
+		 sprite2.setTexture(changeId);
+		 sprite3.setTexture(changeId);
+		 InitPaice();
+		 runLianTong(changeId == 1);
 	 }
 }
